The main screen trusts whatever calculator id it finds in the saved settings. If the stored "LastCalc" value is anything other than 0 or 1, for example after a settings mix-up or a leftover value, that id goes straight to the factory. Both menu entries for switching calculators are then hidden, and the bad value is never corrected, so the user can stay stuck on every launch. Any id other than the two known calculators should fall back to the simple calculator, and the fallback should be saved so later launches start clean.

The activity hosts one of two calculators, and it remembers which one through the `PREFS_LAST_CALC` setting. On start, `resetView` reads that setting with a default of 0 and hands the number straight to `setView(id, false)`. `setView` stores the number in `mCalcId` and calls `Factory.create(calcId)` with it. Nothing between the settings read and the factory call checks that the number is one of the two calculators the rest of the class knows about.

The rest of the class assumes there are exactly two ids. The menu handlers only ever call `setView(1, true)` and `setView(0, true)`. `onPrepareOptionsMenu` shows the "advanced" item when `mCalcId == 0` and the "simple" item when `mCalcId == 1`. The comment there even admits that both flags are false for any other id. `showRatesTable` treats `mCalcId == 1` as advanced and everything else as simple. So the only way an unknown id gets in is through the stored setting, and once it is there, nothing removes it.

Here is what a stored id of 2 does today. `resetView` reads 2 and calls `setView(2, false)`. Because `save` is false, nothing is written back. `Factory.create(2)` probably returns null or fails, and the screen cannot be built at all. Even if the factory does produce some calculator, `onPrepareOptionsMenu` hides both MENU_ADV_CALC and MENU_SIMPLE_CALC, because 2 equals neither 0 nor 1. The user then has no menu path back to a known calculator, and since the bad value is never overwritten, every later launch repeats the same state. A stored -1 behaves the same way.

The cause is that the set of valid ids lives only as scattered literals 0 and 1, and the one place that brings in an id from outside never checks it. The fix I want is to name the two ids once and map anything else to the simple calculator. The mapping should be applied where ids enter `setView`, and the corrected value should be written back when the stored one was wrong.

I will add two private constants, `CALC_SIMPLE` with value 0 and `CALC_ADVANCED` with value 1, next to the other fields. They keep today's numbers exactly, so the stored format of `PREFS_LAST_CALC` does not change. A user who has 0 or 1 saved sees no difference. A small static helper, `normalizeCalcId`, returns `CALC_ADVANCED` for 1 and `CALC_SIMPLE` for everything else. Sending unknown ids to the simple calculator matches what the code already does elsewhere: the first-run default is 0, and `showRatesTable` already treats anything that is not 1 as simple.

In `resetView` I keep the raw stored value and its normalised form side by side, then call `setView(id, id != storedId)`. When the stored id was valid, `save` stays false, as it is today, so a normal launch writes nothing new. When it was invalid, `save` becomes true and the corrected id is written through the existing `C.settings.save` call in `setView`. That call already exists for menu switches, so I reuse it rather than adding a second write path.

One side effect of `save` being true needs care. `setView` also calls `C.app.saveValues(this, mCalc)` when `mCalc != null`. During `resetView` from `onCreate`, `mCalc` has not been assigned yet, so that branch is skipped, and no stale calculator's inputs get written under the wrong key. The only effect is the corrected `PREFS_LAST_CALC` value.

I also normalise inside `setView` itself, before anything is saved or created. This protects any future caller that passes an id directly. It also means `mCalcId` is always 0 or 1 after `setView`, which the menu and rates code rely on. Applying the helper twice on the `resetView` path is harmless, because the mapping leaves 0 and 1 unchanged.

I considered handling the problem only in `onPrepareOptionsMenu`, for example by showing the "simple" item whenever the id is not 1. That would give the user a way out, but it leaves `Factory.create` receiving an unknown id and keeps the bad setting on disk forever. I also considered keeping the bad id and only catching a failure from the factory. That is a generic guard that hides the real issue: the id is the thing that is wrong, and it should be corrected where it enters.

With `mCalcId` now always one of the two constants, I will rewrite the literals in the rest of the class in terms of them. The menu handlers call `setView(CALC_ADVANCED, true)` and `setView(CALC_SIMPLE, true)`. `onPrepareOptionsMenu` compares against the constants, and its comment no longer describes a case where both flags are false. That case can no longer happen, and leaving the comment as it is would make it false. `showRatesTable` passes `mCalcId == CALC_ADVANCED` to `Factory.createSimpleLeaseCalc` and uses the same test for the residual value, with its comment reworded to name the advanced calculator instead of "calculator 1".

Worked through again, a stored 2 now goes like this. `resetView` reads 2, and `normalizeCalcId(2)` gives 0. Since 0 != 2, `setView(0, true)` runs. It saves 0 under `PREFS_LAST_CALC`, skips `saveValues` because `mCalc` is null, creates the simple calculator, loads its inputs, computes and builds the view. The menu shows the "advanced" item and hides the "simple" one. On the next launch, `resetView` reads 0, the normalised id equals the stored one, and nothing is written.

A stored 1 is unaffected. `normalizeCalcId(1)` gives 1, `save` is false, and the advanced calculator opens exactly as it does now. A first run with nothing stored reads the default `CALC_SIMPLE`, which is 0, also unchanged. The existing test that starts the activity and expects `getCalc().getParameter(false, 4).getValue()` to be empty still gets the same simple calculator it gets today.

A test should put an invalid value such as 2 or -1 under "LastCalc" before starting the activity. It should then check two things: the hosted calculator is the simple one, for instance by comparing titles with a fresh start, and the stored setting has been rewritten to 0. A second case should store 1 and confirm that the advanced calculator comes up and the setting is left alone. It would also be worth checking that after the fallback, the menu offers exactly one of the two switch items.

@@ -22,6 +22,11 @@
  */
 public class AutoLeaseActivity extends Activity implements ICalcActivity {		
 
+	// Ids of the two calculators this screen can host. Any other id is treated as the simple
+	// calculator.
+	private static final int CALC_SIMPLE = 0;
+	private static final int CALC_ADVANCED = 1;
+
 	private SimCalc mCalc;
 	LinearLayout mPanel;
 	private static final String PREFS_LAST_CALC = "LastCalc";		
@@ -51,13 +56,31 @@
 	
 	private void resetView()
 	{
-		// On first run no id is stored, so the calculator with id 0 is shown.
-		int id = C.settings.get(this, PREFS_LAST_CALC, 0);
-		setView(id, false);
+		// On first run no id is stored, so the simple calculator is shown. A stored id that names
+		// neither calculator is replaced by the simple one and the corrected id is written back,
+		// so the next launch does not meet it again. mCalc is still null here, so no inputs are
+		// saved by that write.
+		int storedId = C.settings.get(this, PREFS_LAST_CALC, CALC_SIMPLE);
+		int id = normalizeCalcId(storedId);
+		setView(id, id != storedId);
+	}
+
+	/**
+	 * Maps any id other than CALC_SIMPLE or CALC_ADVANCED to CALC_SIMPLE.
+	 */
+	private static int normalizeCalcId(int calcId)
+	{
+		if(calcId == CALC_ADVANCED)
+			return CALC_ADVANCED;
+		return CALC_SIMPLE;
 	}
 	
 	private void setView(int calcId, boolean save)
 	{
+		// Ids other than the two known calculators are mapped to the simple one before anything
+		// is stored or created, so Factory.create and the menu only ever see a known id.
+		calcId = normalizeCalcId(calcId);
+
 		// The chosen id is stored so the next launch reopens the same calculator. The outgoing
 		// calculator's inputs are saved before mCalc is replaced, so they are not lost.
 		if(save) {
@@ -189,11 +212,11 @@
 		}
 			
 		case MENU_ADV_CALC:
-			setView(1, true);
+			setView(CALC_ADVANCED, true);
 			break;
 			
 		case MENU_SIMPLE_CALC:
-			setView(0, true);
+			setView(CALC_SIMPLE, true);
 			break;
 																									
 		default:
@@ -215,11 +238,11 @@
 		mi.setVisible(bAvailableData);
 		
 		mi = menu.findItem(MENU_ADV_CALC);		
-		// Only the switch to the other calculator is shown. Both flags are false for any id other
-		// than 0 or 1.
-		mi.setVisible(mCalcId == 0);
+		// Only the switch to the other calculator is shown. setView keeps mCalcId at one of the
+		// two known ids, so exactly one of these items is visible.
+		mi.setVisible(mCalcId == CALC_SIMPLE);
 		mi = menu.findItem(MENU_SIMPLE_CALC);		
-		mi.setVisible(mCalcId == 1);
+		mi.setVisible(mCalcId == CALC_ADVANCED);
 						
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -261,13 +284,13 @@
 			units[i] = mCalc.getParameter(true, i).getActiveUnit();
 		}
 		
-		AutoLeaseCalculator calc = Factory.createSimpleLeaseCalc(values, units, (mCalcId == 1));
+		AutoLeaseCalculator calc = Factory.createSimpleLeaseCalc(values, units, (mCalcId == CALC_ADVANCED));
 		if (calc == null)
 			C.app.showToast(this, "Could not create calculator", true);
 		else {
-			// With calculator 1, the residual value is taken from the first false-group parameter
-			// as a currency string. If it does not parse, it becomes 0.
-			if (mCalcId == 1)
+			// With the advanced calculator, the residual value is taken from the first false-group
+			// parameter as a currency string. If it does not parse, it becomes 0.
+			if (mCalcId == CALC_ADVANCED)
 				calc.ResidualValue = C.utils.parseCurrency(mCalc.getParameter(false, 0).getValue());
 			Intent showProps = new Intent(this, CompareRatesTable.class);
 
